The small widget's provider leaves almost no trace of what it does, so widget problems are hard to diagnose from the log. Enabling the widget logs nothing at all. A user-present broadcast that does not restart the service is silent about which flag blocked it. A failed preference save goes unnoticed. There is no sign of whether the service actually started or stopped, or when this widget's alarm registration was added or removed. Each lifecycle step should leave enough in the log to explain afterwards what the widget did and why. Behaviour must not change.

The provider keeps two flags in the shared preference file, WIDGET_FLAG_SMALL and SCREEN_ON_FLAG_SMALL. It starts WidgetServiceSmall in onEnabled and stops it in onDisabled. On ACTION_USER_PRESENT it restarts the service and re-registers WidgetServiceSmall with Utility.scheduleMain and Utility.scheduleNews, but only when the widget flag is "1" and the screen-on flag is "0". Today only three messages come out of all this: "onUpdate", "Restart Service" and "onDisabled". Everything else happens silently.

The gaps follow the decisions the code makes. onEnabled writes both flags and starts the service without logging anything. So from the log I cannot even tell that the small widget was ever enabled. The restart check in onReceive has no else branch. When a user-present broadcast arrives with WIDGET_FLAG_SMALL at "0", or with SCREEN_ON_FLAG_SMALL at something other than "0", nothing is logged. The missing "Restart Service" line is then the only hint, and it says nothing about which flag blocked the restart.

Three calls also return results that are thrown away. Every editor.commit() in the file returns a boolean that nobody reads. A failed write of WIDGET_FLAG_SMALL would quietly leave the widget looking disabled the next time a user-present broadcast arrives. context.startService returns null when the service cannot be found or started, and context.stopService returns whether a running service was actually stopped. These are exactly the facts I would want when the small widget is placed but shows nothing.

I want the logging to follow each callback's own decisions instead of being sprinkled around. In onEnabled I will log the entry. I will check the commit and raise a warning naming the values it failed to save. I will keep the ComponentName returned by startService, warn if it is null, and otherwise log which component started. This needs an import of android.content.ComponentName. The class already exists in the program, since WidgetServiceSmall builds one for this provider.

For onUpdate I will extend the existing message with the widget ids passed in, using Arrays.toString. This needs a java.util.Arrays import. For an update of a single widget with id 12, the line today reads "onUpdate". Afterwards it reads "onUpdate: appWidgetIds=[12]". That tells me which instances the system thinks exist.

In onReceive I will log the action right after super.onReceive, before the equals check. One caveat: if a broadcast ever arrived without an action, the line would read "onReceive: action=null" just before the existing equals call fails. That is useful evidence, but I am deliberately leaving the comparison itself alone. This task is about diagnostics, not about how actions are matched.

Inside the restart branch I will keep the "Restart Service" text exactly as it is, so anyone searching for that string still finds it. I will keep the ComponentName from startService and warn when it is null. After scheduleNews I will note that WidgetServiceSmall is now registered for the contents and news alarms.

The important addition is an else branch that logs both flag values. For example, take a user-present broadcast with WIDGET_FLAG_SMALL="1" and SCREEN_ON_FLAG_SMALL="1". Today it produces only the generic action-free silence. Afterwards it gives "onReceive: action=android.intent.action.USER_PRESENT" followed by "Skip restart: WIDGET_FLAG_SMALL=1, SCREEN_ON_FLAG_SMALL=1". The reset of the screen-on flag that follows gets the same commit check as the other writes.

onDisabled gets the same treatment. It checks the commit, logs the boolean from stopService and confirms the unregistration from both alarms once scheduleNews returns. The existing comment already explains that removing this registrant leaves the alarms running for any other. So the log message states only what this provider did, and does not claim the alarms were cancelled. The provider cannot know that from here.

I considered a small helper that writes the flags and logs the commit result, since the same pattern appears in three places. That would change the structure of the three callbacks more than diagnostics justify. Each message would also lose its callback-specific wording about which values failed to save. Inline checks keep each callback readable in its current shape.

I also thought about guarding the verbose calls with Log.isLoggable. The TAG here is a long fully qualified name, and isLoggable can reject tags that long on some platform versions. So I stay with plain Log.v and Log.w as the file already does. Failures go to Log.w so they stand out. Everything else stays at verbose.

Nothing observable changes. Every commit, startService, stopService, createUserAgent, scheduleMain and scheduleNews call still runs in the same order with the same arguments. The only difference is that return values are now kept for logging. The flag keys and values in the shared file are untouched, so the stored format is unchanged.

A test can check that enabling, receiving a user-present broadcast with each flag combination, and disabling still leave the same preference values and the same service and alarm state as before. With a log capture in the test environment, it can also check that the skip message carries both flag values in the blocked cases.

@@ -9,12 +9,15 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.eltalin.NpfApplication;
+
+import java.util.Arrays;
 
 /**
  * Widgetのプロバイダー
@@ -32,6 +35,7 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        Log.v(TAG, "onEnabled");
 
         //Preference保存
         preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -40,21 +44,29 @@
         // Both keys carry the _SMALL suffix, so this widget's state never overwrites
         // WidgetProvider's entries in the shared file.
         editor.putString("SCREEN_ON_FLAG_SMALL", "0");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "onEnabled: failed to save WIDGET_FLAG_SMALL=1, SCREEN_ON_FLAG_SMALL=0");
+        }
 
         Intent intent = new Intent(context, WidgetServiceSmall.class);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w(TAG, "onEnabled: WidgetServiceSmall could not be started");
+        } else {
+            Log.v(TAG, "onEnabled: started " + started.flattenToShortString());
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        Log.v(TAG, "onUpdate");
+        Log.v(TAG, "onUpdate: appWidgetIds=" + Arrays.toString(appWidgetIds));
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        Log.v(TAG, "onReceive: action=" + intent.getAction());
 
         // Only ACTION_USER_PRESENT triggers a restart here. Widget update broadcasts reach
         // super.onReceive and its onUpdate, which only logs.
@@ -69,7 +81,10 @@
                 Log.v(TAG, "Restart Service");
                 NpfApplication.createUserAgent();
                 Intent service = new Intent(context, WidgetServiceSmall.class);
-                context.startService(service);
+                ComponentName restarted = context.startService(service);
+                if (restarted == null) {
+                    Log.w(TAG, "onReceive: WidgetServiceSmall could not be restarted");
+                }
 
                 NpfApplication.createUserAgent();
                 // Registers WidgetServiceSmall as its own entry, so disabling the large widget
@@ -77,6 +92,11 @@
                 Utility.scheduleMain(context, WidgetServiceSmall.class, true);
 
                 Utility.scheduleNews(context, WidgetServiceSmall.class, true);
+                Log.v(TAG, "onReceive: registered WidgetServiceSmall for contents and news alarms");
+            } else {
+                // Explains why a user-present broadcast did not restart the service.
+                Log.v(TAG, "Skip restart: WIDGET_FLAG_SMALL=" + mWidgetFlag
+                        + ", SCREEN_ON_FLAG_SMALL=" + mScreenOnFlag);
             }
 
             // 画面オンフラグを0に戻す
@@ -84,7 +104,9 @@
             SharedPreferences.Editor editor = preference.edit();
             // Reset after every user-present broadcast, whether or not the service was restarted.
             editor.putString("SCREEN_ON_FLAG_SMALL", "0");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "onReceive: failed to reset SCREEN_ON_FLAG_SMALL to 0");
+            }
         }
     }
 
@@ -98,14 +120,18 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putString("WIDGET_FLAG_SMALL", "0");
         editor.putString("SCREEN_ON_FLAG_SMALL", "0");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "onDisabled: failed to save WIDGET_FLAG_SMALL=0, SCREEN_ON_FLAG_SMALL=0");
+        }
 
         Intent intent = new Intent(context, WidgetServiceSmall.class);
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        Log.v(TAG, "onDisabled: stopService WidgetServiceSmall returned " + stopped);
         // Removes only WidgetServiceSmall; the alarms keep running while any other registrant
         // remains.
         Utility.scheduleMain(context, WidgetServiceSmall.class, false);
         Utility.scheduleNews(context, WidgetServiceSmall.class, false);
+        Log.v(TAG, "onDisabled: unregistered WidgetServiceSmall from contents and news alarms");
 
         super.onDisabled(context);
     }
